With line-of-sight reviving enabled, a player who interacts again with a downed player they are already reviving gets no response at all: the interaction is refused and the revive carries on. There is no deliberate way to let go of a revive from the interaction itself. A repeat interaction with the same downed target should release the reviver from that revive, while still being refused as before. The header comment should describe the new behaviour.

Right now `lineOfSight` does nothing unless `Config.reviveThroughGrass` is set. When it is set and the target is downed, it refuses the interaction in two cases. The first is when the reviver is downed or `Sight.clear` fails. The second is when the reviver already appears in the target's `revivingPlayers` collection, which it fetches through `getBleeding` on the revive type. In both cases it sets the event's canceled flag and cancels the callback, so the original handler never runs. The second case exists to stop a repeat click from being processed again. It works, but the click is thrown away, so a player already reviving someone has no way to use the interaction to stop.

What I want is for the repeat interaction to count as a request to let go. The reviver is taken out of the bleeding state's reviver collection, and the event is still refused. Refusing matters. If the original `playerInteract` ran after the removal, it would probably put the player straight back into the revive, and the toggle would cancel itself out. I still need to check that the original handler adds revivers on interact the way I expect. I also need to check that `revivingPlayers` hands back the live collection and not an unmodifiable copy, because `remove` would throw on a copy.

The body also repeats itself. `Compat.downed(target)` is evaluated twice across the if/else-if. The cancel-the-event-and-callback pair appears twice, and the reflective lookup of the reviver collection is inline. I am restructuring it around an early return when the target is not downed, one small helper that refuses the interaction, and one that looks up the revivers of a target. Those helpers go at the top of the class so the two injected handlers stay together. I considered keeping the if/else-if and just adding a `remove` call inside it. That would leave the duplicated downed checks and cancels in place and make the new branch harder to read. The rewrite keeps the same order of checks, so the downed-reviver and blocked-sight refusals behave exactly as before.

Take an example where reviver A is not downed, has clear sight, and target B is downed with A already in B's revivers. Today the event is canceled and A stays in the collection, so A keeps reviving. After the change, A is removed and the event is still canceled, so A stops reviving B. Now take A downed while interacting with downed B. Both versions refuse through the first check, and the collection is never touched. If B is not downed, both versions return without canceling anything.

Some edge cases. A reviver who is the only one left drops out, and B simply keeps bleeding, which is the expected result of letting go. A player who interacts with a target they are not reviving, with clear sight, is still allowed through to the original handler. Removal only happens when `reviveThroughGrass` is on, because the whole method still sits behind that gate. The toggle is part of the same adjusted interaction rules, so that seems right. The header comment lists "already reviving the target" as a plain refusal, so it has to be rewritten to say that such an interaction releases the revive.

A test should pin down three things. First, a second interaction with the same downed target removes the reviver from `revivingPlayers` and leaves the event canceled. Second, a first interaction with clear sight leaves the event uncanceled. Third, a blocked line of sight or a downed reviver still cancels without modifying the collection.

@@ -1,7 +1,9 @@
 /*
  * Adjusts two PlayerRevive server handlers. playerDied first gives Compat.tryTotem a chance at the
  * death event. When reviveThroughGrass is set, playerInteract refuses a revive interaction if the
- * reviver is downed, lacks a clear line of sight, or is already reviving the target.
+ * reviver is downed or lacks a clear line of sight. An interaction with a target the reviver is
+ * already reviving is refused as well, but releases the reviver from that revive, so a second
+ * interaction acts as a way to let go.
  */
 package com.sytetix.revivecompat.mixin;
 
@@ -23,6 +25,16 @@
 @Mixin(targets = "team.creative.playerrevive.server.ReviveEventServer", remap = false)
 public abstract class ReviveServerMixin {
 
+    private static Collection<?> revivers(Object target) {
+        Object bleeding = Reflect.call(Reflect.type(Compat.REVIVE), "getBleeding", target);
+        return (Collection<?>) Reflect.call(bleeding, "revivingPlayers");
+    }
+
+    private static void refuse(PlayerInteractEvent.EntityInteract event, CallbackInfo ci) {
+        Reflect.call(event, "setCanceled", true);
+        ci.cancel();
+    }
+
     @Inject(method = "playerDied", at = @At("HEAD"), cancellable = true, remap = false)
     private void totem(LivingDeathEvent event, CallbackInfo ci) {
         Compat.tryTotem(event);
@@ -36,16 +48,17 @@
         if (!Config.reviveThroughGrass) return;
         Object reviver = Reflect.call(event, "getEntity");
         Object target = Reflect.call(event, "getTarget");
-        if (Compat.downed(target) && (Compat.downed(reviver) || !Sight.clear(reviver, target))) {
-            Reflect.call(event, "setCanceled", true);
-            ci.cancel();
-        } else if (Compat.downed(target)) {
-            Object bleeding = Reflect.call(Reflect.type(Compat.REVIVE), "getBleeding", target);
-            Collection<?> revivers = (Collection<?>) Reflect.call(bleeding, "revivingPlayers");
-            if (revivers.contains(reviver)) {
-                Reflect.call(event, "setCanceled", true);
-                ci.cancel();
-            }
+        if (!Compat.downed(target)) return;
+        if (Compat.downed(reviver) || !Sight.clear(reviver, target)) {
+            refuse(event, ci);
+            return;
+        }
+        Collection<?> revivers = revivers(target);
+        if (revivers.contains(reviver)) {
+            // A repeat interaction lets go of the revive; the event stays refused so the original
+            // handler cannot add the reviver straight back.
+            revivers.remove(reviver);
+            refuse(event, ci);
         }
     }
 }
